Picking a format redraws the whole list. Every call to `select` rebinds all rows, which sets every label again and replaces each row's background twice, even though only the old and the new highlighted rows change. A full data-set change also gives RecyclerView no idea which rows moved, so it cannot animate a small change cleanly. Selection changes should update only the rows whose highlight actually changes and leave labels alone. This should still hold when a caller has assigned `selectedIndex` directly before calling `select`. Taps, labels and what each row shows must stay as they are today.

Today `select` stores the new index and calls `notifyDataSetChanged`. That sends every row back through `onBindViewHolder`. The bind picks `gridFormats[i]` or `formats[i]` by `isGrid`, sets the text, and then handles the highlight. It first sets `list_unselect` on the container unconditionally. Then it sets either `list_select` with white text or `list_unselect` with `text_color`, depending on whether `selectedIndex == i`. So a single selection change costs a full bind of all four rows, including a text set and two background sets each. RecyclerView is also told that "anything may have changed", so it cannot keep stable views or run per-item change handling.

What actually changes on a selection is narrow. The row that was highlighted loses its highlight, and the row at the new index gains one. The labels never change, because both arrays are fixed and `getItemCount` reads the same array the bind reads. The right tool is `notifyItemChanged` with a payload, so RecyclerView knows only the highlight of those positions is stale. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading a new one, so the highlight simply moves.

I split the highlight logic out of `onBindViewHolder` into a private `applySelection` helper. The full bind sets the label and then calls the helper. A new override of the three-argument `onBindViewHolder` calls only the helper when every payload is the selection marker. With no payloads, or with anything unexpected, it defers to `super`, which lands in the full bind. I check that all payloads are the marker rather than just looking at the first one, because RecyclerView can merge several notifications for one position into one list. The marker is a private `Object` constant, compared by identity, so nothing outside the adapter can fake it. The stray unconditional `list_unselect` before the branch goes away. Both branches of the helper already set background and text colour, so the comment about recycled rows stays true in its new home.

One complication comes from how the adapter is used. `selectedIndex` is a public field, and callers write it directly. `ConvertFragment` assigns `formatAdapter.selectedIndex = paramInt`, and `RecorderFragment` does the same in `onFormatSelected`. With `notifyDataSetChanged`, such a write followed by `select` was harmless, because everything was redrawn anyway. With targeted updates, `select` must know which row is really drawn as highlighted on screen. After a bare direct write, that row may no longer be the old value of `selectedIndex`. So I keep a private `highlightedIndex`. `applySelection` sets it to `i` when it draws a row as selected. It resets it to `NO_POSITION` when it draws that same position as unselected. `select` then refreshes three positions: the previous `selectedIndex`, `highlightedIndex`, and the new index. It skips duplicates so one position is never notified twice in the same call.

Positions are only notified when they fall inside `0..getItemCount()-1`, in a small `refreshSelection` helper. Today `select(-1)`, or any index past the end, stores the value and leaves no row highlighted. That stays true. The stored value is still written as before, and the old highlighted row still gets its refresh and turns plain. Nothing is notified for a position that has no row.

I considered making a tap move the highlight inside the adapter by calling `select` from the click listener. I rejected it. The listener currently only reports `getAdapterPosition()`, and the fragments decide what a tap means. `RecorderFragment` writes `selectedIndex` itself, and a fragment may well refuse a format in some states. Moving the highlight before the fragment has decided would change behaviour callers rely on. I also leave `selectedIndex` public and writable, and leave the signature of `select` alone, since both are used from outside. The field's doc comment gains a line saying a bare assignment redraws nothing, and the class header stops claiming that `select` rebinds every row.

Here is an example in list mode, starting from the default `selectedIndex` of 0 with rows 0 to 3 bound, so `highlightedIndex` is 0. Today `select(2)` rebinds all four rows, and rows 0 to 3 each get "mp3", "wav", "m4a" and "aac" set again. With the new lines, `previous` is 0 and position 0 is refreshed. `highlightedIndex` equals `previous`, so it is not repeated. Position 2 differs from both, so it is refreshed. Only rows 0 and 2 go through `applySelection`: row 0 gets `list_unselect` and `text_color`, and row 2 gets `list_select` and white. Rows 1 and 3 are not touched.

Now the direct-write case. A caller sets `selectedIndex = 3` without notifying while row 0 is still drawn highlighted, then calls `select(3)`. Today that rebinds everything and the screen is correct. With the new lines, `previous` is 3, so position 3 is refreshed. `highlightedIndex` is still 0, which differs from `previous`, so position 0 is refreshed too. The new index equals `previous`, so it is skipped. Row 0 clears and row 3 lights up, the same final state as before.

A bare direct write followed by no notification at all stays as visually stale as it is today. A write followed by `notifyDataSetChanged` still rebinds everything. In that case `applySelection` keeps `highlightedIndex` in step as each row is drawn. Calling `notifyItemChanged` on a position that is currently off screen is harmless: RecyclerView just marks it, and the next real bind uses the current `selectedIndex`.

Nothing needs to change outside this class. The constructor, `FormatListener`, `getItemCount`, the labels and the click path are untouched. The new import is only `java.util.List`, which the payload overload needs.

A test should pin down several things. Selecting index 2 from 0 should notify exactly positions 0 and 2 with the payload and never call a full data-set change. A payload bind should leave the label text as it was and set only background and colour. After a direct write of `selectedIndex` followed by `select` with the same value, the previously highlighted row should be refreshed. An out-of-range `select` should clear the old highlight without notifying any invalid position. In grid mode, the full bind should still take its labels from `gridFormats`.

@@ -1,7 +1,7 @@
 /*
  * Shows the four output formats as rows with one highlighted, taking the labels from one of two
  * arrays by isGrid. A tap reports the row's position to the FormatListener. select stores a new
- * index and rebinds every row so the highlight follows it.
+ * index and redraws only the highlight of the rows it affects, leaving their labels as bound.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,8 @@
 
 import com.dormetix.musiceditor.R;
 
+import java.util.List;
+
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.FormatViewHolder> {
 
     public Context context;
@@ -29,9 +31,20 @@
     public boolean isGrid;
     /**
      * Index of the highlighted format. At 0, the first entry, mp3, shows as selected until select
-     * is called.
+     * is called. Assigning it directly redraws nothing; call select, or notify the adapter,
+     * afterwards.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload sent with selection updates, so only the highlight of a row is redrawn and its label
+     * is left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row last drawn as highlighted, or RecyclerView.NO_POSITION when none is. It
+     * can differ from selectedIndex when selectedIndex was assigned directly without a notify.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public FormatAdapter(FormatListener listener, boolean isGrid, Context context) {
         this.listener = listener;
@@ -54,15 +67,44 @@
         } else {
             formatViewHolder.label.setText(formats[i]);
         }
-        formatViewHolder.container.setBackgroundResource(R.drawable.list_unselect);
+        applySelection(formatViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FormatViewHolder formatViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only update keeps the label and just redraws the highlight; no payload, or
+        // any other payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(formatViewHolder, i);
+        } else {
+            super.onBindViewHolder(formatViewHolder, i, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications for one position into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(@NonNull FormatViewHolder formatViewHolder, int i) {
         // Both branches set colour and background, so a recycled row never keeps the look of the
         // row it showed before.
         if (selectedIndex == i) {
             formatViewHolder.container.setBackgroundResource(R.drawable.list_select);
             formatViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+            highlightedIndex = i;
         } else {
             formatViewHolder.container.setBackgroundResource(R.drawable.list_unselect);
             formatViewHolder.label.setTextColor(context.getResources().getColor(R.color.text_color));
+            if (highlightedIndex == i) {
+                highlightedIndex = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -77,9 +119,24 @@
     }
 
     public void select(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Rebinds all rows, which highlights the new index and clears the old one.
-        notifyDataSetChanged();
+        // Redraws only the rows whose highlight can change: the old selection, the row last drawn
+        // highlighted (which differs when selectedIndex was assigned directly) and the new one.
+        refreshSelection(previous);
+        if (highlightedIndex != previous) {
+            refreshSelection(highlightedIndex);
+        }
+        if (index != previous && index != highlightedIndex) {
+            refreshSelection(index);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list have no row, so there is nothing to redraw for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class FormatViewHolder extends RecyclerView.ViewHolder {
